The Visual Studio 2017 project generator spells out the "Debug|Win32" and "Release|Win32" pairs by hand in about a dozen places: the configuration list, each conditional property group, the property sheet imports and both item definition groups. The Link settings for application projects are also written twice. The copies have already drifted. The Release dependency list appends an extra ";" before %(AdditionalDependencies), which leaves an empty entry that Debug does not have. The configuration names and the shared link settings should each be stated once. The generated project should stay the same, except that the stray separator in Release goes away.

The generator builds the .vcxproj as a flat list of strings. The two configurations it supports show up as literal text everywhere they are needed. projectConfigurations() writes two nearly identical ProjectConfiguration blocks. propertyGroups() repeats the full condition string "'$(Configuration)|$(Platform)'=='Debug|Win32'" and its Release twin for the Configuration groups, the PropertySheets import groups and the LinkIncremental groups. itemDefinitions() repeats it once more for each ItemDefinitionGroup. The Javadoc on projectConfigurations() says these strings have to match character for character, or the groups never apply. That is exactly the rule that hand-copied literals make easy to break.

The second duplication is in itemDefinitions(). Inside the TYPE_APP check, each configuration writes the same four Link lines: AdditionalDependencies, OutputFile, AdditionalLibraryDirectories and TargetMachine. The copies have already diverged. Debug writes generateLibLine() + "%(AdditionalDependencies)". Release writes generateLibLine() + ";%(AdditionalDependencies)". generateLibLine() always ends with ";" because it appends "winmm.lib;" unconditionally. So the Release line always carries a doubled separator. With one library "core" and a non-ThreadX target, Debug gets "core.lib;winmm.lib;%(AdditionalDependencies)" and Release gets "core.lib;winmm.lib;;%(AdditionalDependencies)". MSBuild tolerates the empty item, but the difference is accidental. It is the kind of drift that a single source for these lines prevents.

My plan is to name the configurations once. I introduce CONFIG_DEBUG and CONFIG_RELEASE, a PLATFORM constant holding "Win32", and a CONFIGURATIONS array that lists the two names in their current order. A small conditionFor(configuration) method returns "'$(Configuration)|$(Platform)'=='" + configuration + "|" + PLATFORM + "'". For "Debug" that is exactly the text written today. projectConfigurations() then loops over CONFIGURATIONS and builds the Include attribute from the same constants, so the declared pairs and every Condition come from one place. I reword the Javadoc to say so.

Where the blocks for the two configurations are truly identical apart from the condition, a loop is the honest form. That covers the PropertySheets import groups and the ProjectConfiguration entries. The LinkIncremental groups differ only in true versus false, and that value is simply whether the configuration is Debug, so configuration.equals(CONFIG_DEBUG) concatenated into the element gives the same "true" and "false" text. The Configuration property groups and the ItemDefinitionGroups differ in many settings: UseDebugLibraries, WholeProgramOptimization, optimisation level, runtime library, and so on. Forcing those into a loop with a pile of conditionals would be harder to read than what is there. For those I keep the two explicit blocks and swap only the condition literal for conditionFor(CONFIG_DEBUG) or conditionFor(CONFIG_RELEASE).

For the Link settings I extract applicationLinkSettings(), which returns the four shared lines. Both configurations call lines.addAll(applicationLinkSettings()) inside their existing TYPE_APP check. The helper uses the Debug form of the dependency line, generateLibLine() + "%(AdditionalDependencies)". That is the correct one, given that generateLibLine() already ends in a separator. The explanatory comment that sat above the Debug copy, about these lines being application-only and MachineX86 matching the Win32 platform, moves into the helper's Javadoc so it stays next to the code it describes.

I considered folding the whole ItemDefinitionGroup into one parameterised method as well. The ClCompile and Link sections differ in too many places for that, and the Release PreprocessorDefinitions line depends on the replace("_DEBUG;", "NDEBUG;") trick. A helper taking half a dozen flags would hide those differences instead of removing duplication. The repeated calls to generateIncludePaths() and getCompilerDefines() also stay as they are. Sharing those calls is a separate matter and does not change the output.

The order of the emitted lines must not change, because MSBuild reads the Globals and Configuration groups before Microsoft.Cpp.props, and the generated file puts Debug before Release in each pair. CONFIGURATIONS lists Debug first, so every loop reproduces the current order. The loops over the PropertySheets and LinkIncremental groups sit exactly where the unrolled blocks were. The Import line inside the PropertySheets loop is copied verbatim.

The one intended change in output is the Release AdditionalDependencies value. For the same example with "core", it becomes "core.lib;winmm.lib;%(AdditionalDependencies)", identical to Debug. With the ThreadX target both configurations get "core.lib;winmm.lib;tx.lib;%(AdditionalDependencies)". Today Release would get an extra ";" before the macro. Everything else should be byte-for-byte what Create() writes now, apart from the ProjectGuid, which is random on every run anyway.

The new members are private, and the constants sit beside the existing SUBSYSTEM_CONSOLE and TYPE_APP, so nothing outside this class is affected. Create() and the constructor keep their signatures. The one comment that the change would make false is the "character for character" warning on projectConfigurations(), which I rewrite. The comment above the Debug Link block is replaced by a shorter note at the call site.

A test should generate a project for a fixed Eclipse project and compare the Condition attributes, so that every one of them is one of the two pairs declared in the ProjectConfigurations item group. It should check that the Debug and Release AdditionalDependencies values are equal and contain no ";;". It should also check that LinkIncremental is true for Debug and false for Release. A golden-file comparison that ignores the ProjectGuid line would confirm that nothing else in the output moved.

@@ -63,21 +63,19 @@
 	}
 
 	/**
-	 * The "Debug|Win32" and "Release|Win32" pairs here must match, character for character, the
-	 * Condition strings in propertyGroups() and itemDefinitions(). Otherwise those groups never
-	 * apply.
+	 * The pairs declared here and the Condition strings in propertyGroups() and itemDefinitions()
+	 * are all built from CONFIGURATIONS and PLATFORM, so they always match and the conditional
+	 * groups apply.
 	 */
 	private ArrayList<String> projectConfigurations() {
 		ArrayList<String> lines = new ArrayList<String>();
 		lines.add("  <ItemGroup Label=\"ProjectConfigurations\">");
-		lines.add("    <ProjectConfiguration Include=\"Debug|Win32\">");
-		lines.add("      <Configuration>Debug</Configuration>");
-		lines.add("      <Platform>Win32</Platform>");
-		lines.add("    </ProjectConfiguration>");
-		lines.add("    <ProjectConfiguration Include=\"Release|Win32\">");
-		lines.add("      <Configuration>Release</Configuration>");
-		lines.add("      <Platform>Win32</Platform>");
-		lines.add("    </ProjectConfiguration>");
+		for (String configuration : CONFIGURATIONS) {
+			lines.add("    <ProjectConfiguration Include=\"" + configuration + "|" + PLATFORM + "\">");
+			lines.add("      <Configuration>" + configuration + "</Configuration>");
+			lines.add("      <Platform>" + PLATFORM + "</Platform>");
+			lines.add("    </ProjectConfiguration>");
+		}
 		lines.add("  </ItemGroup>");
 		return lines;
 	}
@@ -237,13 +235,13 @@
 		// Microsoft.Cpp.Default.props must come before the Configuration property groups, and
 		// Microsoft.Cpp.props after them. The groups set values that the second import reads.
 		lines.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.Default.props\" />");
-		lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\" Label=\"Configuration\">");
+		lines.add("  <PropertyGroup Condition=\"" + conditionFor(CONFIG_DEBUG) + "\" Label=\"Configuration\">");
 		lines.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
 		lines.add("    <UseDebugLibraries>true</UseDebugLibraries>");
 		lines.add("    <PlatformToolset>v141</PlatformToolset>");
 		lines.add("    <CharacterSet>MultiByte</CharacterSet>");
 		lines.add("  </PropertyGroup>");
-		lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\" Label=\"Configuration\">");
+		lines.add("  <PropertyGroup Condition=\"" + conditionFor(CONFIG_RELEASE) + "\" Label=\"Configuration\">");
 		lines.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
 		lines.add("    <UseDebugLibraries>false</UseDebugLibraries>");
 		lines.add("    <PlatformToolset>v141</PlatformToolset>");
@@ -253,22 +251,20 @@
 		lines.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.props\" />");
 		lines.add("  <ImportGroup Label=\"ExtensionSettings\">");
 		lines.add("  </ImportGroup>");
-		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
-		lines.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
-		lines.add("  </ImportGroup>");
-		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
-		lines.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
-		lines.add("  </ImportGroup>");
+		for (String configuration : CONFIGURATIONS) {
+			lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"" + conditionFor(configuration) + "\">");
+			lines.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
+			lines.add("  </ImportGroup>");
+		}
 		lines.add("  <PropertyGroup Label=\"UserMacros\" />");
 		// getProjectType() returns TYPE_APP in every case, so the LinkIncremental groups are
-		// always written.
+		// always written. Incremental linking is on for Debug only.
 		if (getProjectType().equals(TYPE_APP)) {
-			lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
-			lines.add("    <LinkIncremental>true</LinkIncremental>");
-			lines.add("  </PropertyGroup>");
-			lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
-			lines.add("    <LinkIncremental>false</LinkIncremental>");
-			lines.add("  </PropertyGroup>");
+			for (String configuration : CONFIGURATIONS) {
+				lines.add("  <PropertyGroup Condition=\"" + conditionFor(configuration) + "\">");
+				lines.add("    <LinkIncremental>" + configuration.equals(CONFIG_DEBUG) + "</LinkIncremental>");
+				lines.add("  </PropertyGroup>");
+			}
 		}
 
 		return lines;
@@ -277,7 +273,7 @@
 	private ArrayList<String> itemDefinitions() {
 
 		ArrayList<String> lines = new ArrayList<String>();
-		lines.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
+		lines.add("  <ItemDefinitionGroup Condition=\"" + conditionFor(CONFIG_DEBUG) + "\">");
 		lines.add("    <ClCompile>");
 		lines.add("      <PrecompiledHeader>");
 		lines.add("      </PrecompiledHeader>");
@@ -295,17 +291,12 @@
 		lines.add("      <SubSystem>" + getSubSystem() + "</SubSystem>");
 		lines.add("      <GenerateDebugInformation>true</GenerateDebugInformation>");
 		if (getProjectType().equals(TYPE_APP)) {
-			// The Link settings for libraries, output file and library directories are written
-			// only for application projects. TargetMachine MachineX86 matches the Win32 platform
-			// declared in projectConfigurations().
-			lines.add("      <AdditionalDependencies>" + generateLibLine() + "%(AdditionalDependencies)</AdditionalDependencies>");
-			lines.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
-			lines.add("      <AdditionalLibraryDirectories>" + generateLibPathLine() + "%(AdditionalLibraryDirectories)</AdditionalLibraryDirectories>");
-			lines.add("      <TargetMachine>MachineX86</TargetMachine>");
+			// Both configurations share the same application Link settings.
+			lines.addAll(applicationLinkSettings());
 		}
 		lines.add("    </Link>");
 		lines.add("  </ItemDefinitionGroup>");
-		lines.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
+		lines.add("  <ItemDefinitionGroup Condition=\"" + conditionFor(CONFIG_RELEASE) + "\">");
 		lines.add("    <ClCompile>");
 		lines.add("      <PrecompiledHeader>");
 		lines.add("      </PrecompiledHeader>");
@@ -327,10 +318,7 @@
 		lines.add("      <EnableCOMDATFolding>true</EnableCOMDATFolding>");
 		lines.add("      <OptimizeReferences>true</OptimizeReferences>");
 		if (getProjectType().equals(TYPE_APP)) {
-			lines.add("      <AdditionalDependencies>" + generateLibLine() + ";%(AdditionalDependencies)</AdditionalDependencies>");
-			lines.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
-			lines.add("      <AdditionalLibraryDirectories>" + generateLibPathLine() + "%(AdditionalLibraryDirectories)</AdditionalLibraryDirectories>");
-			lines.add("      <TargetMachine>MachineX86</TargetMachine>");
+			lines.addAll(applicationLinkSettings());
 		}
 		lines.add("    </Link>");
 		lines.add("  </ItemDefinitionGroup>");
@@ -374,6 +362,35 @@
 	}
 
 	/**
+	 * The Link settings for libraries, output file and library directories, written only for
+	 * application projects and identical in both configurations. generateLibLine() already ends
+	 * with ";", so %(AdditionalDependencies) follows it directly. TargetMachine MachineX86 matches
+	 * the Win32 platform declared in projectConfigurations().
+	 */
+	private ArrayList<String> applicationLinkSettings() {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("      <AdditionalDependencies>" + generateLibLine() + "%(AdditionalDependencies)</AdditionalDependencies>");
+		lines.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
+		lines.add("      <AdditionalLibraryDirectories>" + generateLibPathLine() + "%(AdditionalLibraryDirectories)</AdditionalLibraryDirectories>");
+		lines.add("      <TargetMachine>MachineX86</TargetMachine>");
+		return lines;
+	}
+
+	/**
+	 * Builds the Condition test for one configuration on the Win32 platform, for example
+	 * "'$(Configuration)|$(Platform)'=='Debug|Win32'" for Debug.
+	 */
+	private String conditionFor(String configuration) {
+		return "'$(Configuration)|$(Platform)'=='" + configuration + "|" + PLATFORM + "'";
+	}
+
+	private static final String CONFIG_DEBUG = "Debug";
+	private static final String CONFIG_RELEASE = "Release";
+	private static final String PLATFORM = "Win32";
+	// Debug comes first in every pair of conditional groups.
+	private static final String[] CONFIGURATIONS = { CONFIG_DEBUG, CONFIG_RELEASE };
+
+	/**
 	 * These values are written directly into the SubSystem and ConfigurationType elements, so they
 	 * must be names that MSBuild accepts there.
 	 */
